Stopping playback leaves no trace in logcat. When a play attempt goes missing, or is unexpectedly not used, there is no way to tell from the device log which path was taken. The stop may have been ignored because the flag was true. The player may already have been IDLE. Or it was PAUSED, which still costs an attempt. A PLAYING state with no media player or timer attached also passes silently, and that inconsistency is worth knowing about. Each decision the stop logic makes should be visible in the log, without changing what it does.

The stop coroutine makes several quiet decisions in a row. If `enabled` is true it does nothing at all. If the view model's playback state is IDLE it does nothing and charges no attempt. If the state is PLAYING it pauses, rewinds to 0, cancels and clears the countdown timer and sets IDLE. For any non-IDLE state it ends by calling `consumePlayAttempt()`. Each of these outcomes matters to a user, because play attempts are a limited resource, yet none of them leaves any mark. When an attempt count looks wrong, nothing shows whether the stop was skipped, hit IDLE, or ran the PAUSED path.

The PAUSED path is the one most likely to surprise. The comment already warns that stopping a paused player uses up an attempt. At runtime, though, this looks exactly like a stop from PLAYING, since both end in `consumePlayAttempt()`. A second quiet spot is inside the PLAYING branch. The `mediaPlayer != null` and `countDownTimer != null` checks fall through silently when the objects are missing. A PLAYING state with no `MediaPlayer` is an inconsistency in the view model, and today it is hidden.

I am using `android.util.Log`, since the file already depends on the Android platform through `MediaPlayer` and `CountDownTimer`. A private `TAG` constant lets the output be filtered in logcat. I am not adding a logger abstraction or any injected hook. The coroutine is created with a fixed constructor, `StopPlaybackCoroutine(viewModel, null)`, inside a `withContext(Dispatchers.Main)` block in the view model, and that call must keep compiling unchanged.

At the top of the `!enabled` branch I capture the state once as `stateBefore` and log it. This local is only for messages. The two existing `getValue()` comparisons stay exactly as they are, so the decision logic reads the same LiveData at the same moments. Reading `getValue()` one extra time has no side effect, and since this runs on the main dispatcher the value cannot change between reads. I use `stateBefore` again in the message just before `consumePlayAttempt()`, so the log says which state the attempt was charged from. The outer `if (!enabled)` and the IDLE check each gain an `else` that only logs. Those `else` blocks are how the no-op cases become visible. The comment saying a true value makes the body a no-op needs rewording, because the body now logs, though it still changes no state.

In the PLAYING branch, a missing player before pause or before rewind is logged with `Log.w`, because it signals a broken state rather than a normal flow. Cancelling an existing timer and finding no timer are both logged at debug level, since either can be legitimate. After `setValue(PlaybackState.IDLE)` a single line confirms the full stop. I deliberately do not log `getCurrentPosition()` before pausing. Calling an extra `MediaPlayer` method could raise in an error state where the current code makes no such call, and the task is diagnostics with no change in behaviour. The class header comment also gains a sentence saying these decisions are logged, so it stays an accurate summary.

Here is a concrete run with `enabled` false and the state PAUSED. Today it calls `consumePlayAttempt()` and prints nothing. With the new lines it prints "Stop requested in state PAUSED" and then "Consuming play attempt after stop from state PAUSED", and the attempt is consumed exactly as before. Another run has state PLAYING, `getMediaPlayer()` returning null and a live timer. Today the timer is cancelled, cleared, the state set to IDLE and an attempt consumed, all silently. Afterwards the same happens, but the log shows two warnings about the missing player, "Countdown timer cancelled", the IDLE confirmation, and the consumed-attempt line naming PLAYING.

Edge cases are few. If the LiveData value is null, the state is not IDLE, so the current code consumes an attempt. The string concatenation then prints "null", which is exactly what a reader of the log needs to see. The `enabled` true path logs at verbose level because it may be called often and is not interesting by default. Nothing else in the file or its caller has to change. `enabled`, `viewModel`, `create`, `invoke` and `invokeSuspend` keep their signatures and results, and `invoke` still returns `Unit.INSTANCE`.

For tests, the state transitions and attempt consumption should be pinned for IDLE, PAUSED, PLAYING and `enabled` true, asserting the same outcomes as today. `Log` calls fail in plain JVM unit tests unless the Android stubs return defaults, so these tests probably need Robolectric or `returnDefaultValues`. Under Robolectric's shadow log, a test can also assert that the PAUSED case emits the consumed-attempt line, and that a PLAYING state with a null player emits a warning.

@@ -3,11 +3,14 @@
  * pauses, rewinds to the start, cancels and clears the countdown timer, and sets the state to
  * IDLE. For any state other than IDLE it then consumes one play attempt. invoke passes its first
  * argument into create and runs invokeSuspend directly, and the body never suspends.
+ * Every decision is written to the log: ignored calls, IDLE no-ops, a missing player or timer
+ * while PLAYING, and each consumed play attempt together with the state it was charged from.
  */
 package app.listening;
 
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.util.Log;
 import kotlin.ResultKt;
 
 import androidx.lifecycle.LiveData;
@@ -21,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StopPlaybackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "StopPlayback";
+
     public boolean enabled;
 
     public final AudioPlayerViewModel viewModel;
@@ -47,9 +52,11 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        // A true value makes the whole body a no-op.
+        // A true value changes no state; the call is only logged.
         if (!enabled) {
             final AudioPlayerViewModel viewModel = this.viewModel;
+            final PlaybackState stateBefore = viewModel.getPlaybackState().getValue();
+            Log.d(TAG, "Stop requested in state " + stateBefore);
             // An IDLE state is left untouched and costs no play attempt.
             if (viewModel.getPlaybackState().getValue() != PlaybackState.IDLE) {
                 final LiveData<PlaybackState> playbackState = viewModel.getPlaybackState();
@@ -59,24 +66,37 @@
                     final MediaPlayer mediaPlayer = viewModel.getMediaPlayer();
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
+                    } else {
+                        Log.w(TAG, "State is PLAYING but no MediaPlayer is set; nothing to pause");
                     }
                     final MediaPlayer mediaPlayer2 = viewModel.getMediaPlayer();
                     if (mediaPlayer2 != null) {
                         mediaPlayer2.seekTo(0);
+                    } else {
+                        Log.w(TAG, "State is PLAYING but no MediaPlayer is set; nothing to rewind");
                     }
                     final CountDownTimer countDownTimer = viewModel.getCountDownTimer();
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
+                        Log.d(TAG, "Countdown timer cancelled");
+                    } else {
+                        Log.d(TAG, "No countdown timer to cancel");
                     }
                     // The timer reference is cleared even when it was already null, so a later
                     // resume starts from a clean slot.
                     viewModel.setCountDownTimer(null);
                     viewModel.getPlaybackState().setValue(PlaybackState.IDLE);
+                    Log.d(TAG, "Playback paused, rewound and set to IDLE");
                 }
                 // Runs for both PLAYING and PAUSED, so stopping a paused player still uses up an
                 // attempt.
+                Log.d(TAG, "Consuming play attempt after stop from state " + stateBefore);
                 viewModel.consumePlayAttempt();
+            } else {
+                Log.d(TAG, "Already IDLE; stop ignored without consuming a play attempt");
             }
+        } else {
+            Log.v(TAG, "Stop skipped because enabled is true");
         }
         return Unit.INSTANCE;
     }
